The tap handling of the portrait carousel is hard to change safely. Each tappable area is known only by a bare number, written once where its intent is built and again where the tap is handled. Three near-identical routines build those intents, and the Android 12 routing rule is repeated in two of them. A missed spot would send a tap to the wrong action without any error. We want each area's number and routing stated once, and the intents built in one way. Every tap must behave exactly as today, including taps on notifications already posted.

The tap code carries the whole contract between a posted notification and the code that later reacts to it. A number goes into the intent under carouselItemClicked, and handleClickEvent switches on it. Today the number is a literal on both sides: setPendingIntentsForPortraitCarousel passes 2 for the right arrow, 1 for the left arrow, 4 and 3 for the cards and 8 for the close icon, while createPendingIntent writes 5 for the body. Only comments on each side say what 1, 2, 3, 4 and 8 mean, and nothing ties the two sides together.

The second half of the problem is routing. There are three builders. getPendingIntent always sends a broadcast to SMTPNActionReceiver. getPendingIntentFor12AndAbove and createPendingIntent both check for Build.VERSION_CODES.S and go to SMTDeeplinkActivity from there on, and to the receiver below it. So whether a tap may open an activity directly is decided by which helper its call site happens to use, and the rule itself stands in two copies.

That matters because the failure is quiet. If someone adds an area and picks the wrong helper, the code compiles and the notification looks right. If they mistype the number, the else branch in handleClickEvent takes it and opens the main deeplink instead of doing the intended thing. I want one place that says what an area's code is and how it travels.

A small private enum, CarouselTap, fits this well. Each entry holds its code and an opensDeeplink flag: the two arrows and the close icon have false, the two cards and the body have true. I prefer it to a handful of integer constants because constants would only name the numbers. The routing would still hang on the choice of function, which is the more dangerous half.

With that in place a single getTapPendingIntent can serve all six taps. It is the old createPendingIntent with its argument changed to the tap and its condition widened to tap.opensDeeplink plus the version check. The two branches below that condition can stay as they are, since the broadcast branch does what getPendingIntent does: same receiver, a random request code and the same one-shot flag passed through handlePendingIntent.

The extras are not quite identical across the three builders, and I should not smooth that over by accident. The body intent adds trid and passes notifType through as the setup has it. The other two leave trid out and fall back to SMTNotificationType.CAROUSEL_PORTRAIT.type when notifType is null. Whether a null type on a body tap makes a difference downstream still has to be checked, so I keep the distinction explicit with a branch on CarouselTap.BODY rather than quietly giving the body the fallback too.

The parcelled setup needs one look as well. createPendingIntent takes its trid and type from its setup argument but parcels the carouselSetUp field. The only call passes carouselSetUp!! for that argument, so both are the same object. Reading the field once into a local at the top of the builder gives the same extras, and the parcel still reflects the state at the time the intent is made.

On the receiving side, handleClickEvent keeps its signature. SMTPNUtility calls it with the integer it has and a setup, so that parameter has to stay an Int. Inside, CarouselTap.fromCode turns the number into an entry, or null when nothing matches. BODY and null share the branch to onOtherRegionClicked, which is just what the else does now for 5 and for any unknown number.

I leave out an else branch on purpose. With every entry and null spelled out, a new area that has no handler draws a warning or an error from the compiler, depending on the Kotlin version, instead of falling silently into the main deeplink.

The numeric values cannot move. A notification posted before an app update may still hold an intent with the old number, and it is tapped after the new code is installed. The gap between 5 and 8 therefore stays, and the codes are written out explicitly instead of being derived from ordinal, which would shift as soon as somebody reordered the entries. A comment on the enum should say so.

Take a tap on the left card on API 33. At present the call is getPendingIntentFor12AndAbove(3): the version check passes, the intent targets SMTDeeplinkActivity, and carouselItemClicked is 3. With the new lines the call is getTapPendingIntent(CarouselTap.LEFT_ITEM); opensDeeplink is true, the version check passes, the target is the same activity and the code is again 3. When it arrives, 3 leads to onLeftItemClicked both before and after. On API 30 both forms take the broadcast branch.

The close icon on API 33 is the case that would break if the flag were forgotten. Today getPendingIntent(8) broadcasts regardless of version. In the merged builder opensDeeplink is false for CLOSE, so the combined condition is false even though the version check holds, and the broadcast to SMTPNActionReceiver remains. An unknown number such as 7 reaches onOtherRegionClicked through else now and through null afterwards.

I considered merging the arrow handlers at the same time, since they are also a pair. That is index arithmetic, though, not the link between an area and its intent, and mixing it in would make it harder to confirm that nothing changes here. onLeftArrowClicked and onRightArrowClicked are only called from the switch and keep those calls.

A test should pin the wire format rather than the enum. For each area, the intent set on the view should carry 1, 2, 3, 4, 5 or 8, with trid present only on the body's. On S and above the cards and the body should target the activity while the arrows and the close icon still broadcast; below S all six should broadcast. Passing 5 and an unlisted number to handleClickEvent should both open the main deeplink. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -56,6 +56,28 @@
      */
     private var carouselSetUp: SMTCarouselSetup? = null
 
+    /**
+     * The tappable areas of the notification. The code travels in the tap's intent, and
+     * notifications already posted carry it too, so existing values must not change. opensDeeplink
+     * is true for taps that lead to a deeplink; on Android 12 (S) and above these go straight to
+     * an activity instead of the broadcast receiver.
+     */
+    private enum class CarouselTap(val code: Int, val opensDeeplink: Boolean) {
+        LEFT_ARROW(1, false),
+        RIGHT_ARROW(2, false),
+        LEFT_ITEM(3, true),
+        RIGHT_ITEM(4, true),
+        BODY(5, true),
+        CLOSE(8, false);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no area.
+             */
+            fun fromCode(code: Int): CarouselTap? = values().firstOrNull { it.code == code }
+        }
+    }
+
     internal fun handle(notifModel: SMTNotificationData, clickedItem: Int) {
         // Clearing the setup makes prepareVariablesForCarouselAndShow build a fresh
         // SMTCarouselSetup from notifModel instead of updating a stale one.
@@ -138,20 +160,16 @@
         // image flag carried in the tapped intent.
         carouselSetUp = null
         verifyAndSetUpVariables(setUp)
-        // The codes match those put into the PendingIntents. Code 5 from the content intent, and
-        // any other code, goes to onOtherRegionClicked and opens the main deeplink.
-        when (clickedItem) {
-            // left arrow
-            1 -> onLeftArrowClicked()
-            // right arrow
-            2 -> onRightArrowClicked()
-            // left item
-            3 -> onLeftItemClicked(setUp)
-            // right item
-            4 -> onRightItemClicked(setUp)
-            // close icon
-            8 -> clearCarouselIfExists()
-            else -> onOtherRegionClicked(setUp)
+        // A tap on the body, and any code that belongs to no area, goes to onOtherRegionClicked
+        // and opens the main deeplink. There is no else branch, so that the compiler points out
+        // an area without a handler.
+        when (CarouselTap.fromCode(clickedItem)) {
+            CarouselTap.LEFT_ARROW -> onLeftArrowClicked()
+            CarouselTap.RIGHT_ARROW -> onRightArrowClicked()
+            CarouselTap.LEFT_ITEM -> onLeftItemClicked(setUp)
+            CarouselTap.RIGHT_ITEM -> onRightItemClicked(setUp)
+            CarouselTap.CLOSE -> clearCarouselIfExists()
+            CarouselTap.BODY, null -> onOtherRegionClicked(setUp)
         }
     }
 
@@ -198,7 +216,7 @@
                                     carouselSetUp?.contentTitle ?: "",
                                     carouselSetUp?.contentText ?: "",
                                     carouselSetUp?.contentSubtitle ?: "",
-                                    createPendingIntent(carouselSetUp!!), carouselSetUp!!
+                                    getTapPendingIntent(CarouselTap.BODY), carouselSetUp!!
                                 ) ?: return
 
                         // From Android N, the decorated custom-view style draws the system header
@@ -411,59 +429,55 @@
     }
 
     /**
-     * Arrow and close taps always go to the broadcast receiver. Item taps use the
-     * version-dependent route in getPendingIntentFor12AndAbove.
+     * Ties each tappable view to its CarouselTap. The tap itself decides which component receives
+     * it, see getTapPendingIntent.
      */
     private fun setPendingIntentsForPortraitCarousel(portraitViews: RemoteViews) {
         // right arrow
         portraitViews.setOnClickPendingIntent(
-            R.id.carousel_arrow_right, getPendingIntent(
-                2
-            )
+            R.id.carousel_arrow_right, getTapPendingIntent(CarouselTap.RIGHT_ARROW)
         )
         // left arrow
         portraitViews.setOnClickPendingIntent(
-            R.id.carousel_arrow_left, getPendingIntent(
-                1
-            )
+            R.id.carousel_arrow_left, getTapPendingIntent(CarouselTap.LEFT_ARROW)
         )
         // right item
         portraitViews.setOnClickPendingIntent(
-            R.id.carousel_layout_item_right, getPendingIntentFor12AndAbove(
-                4
-            )
+            R.id.carousel_layout_item_right, getTapPendingIntent(CarouselTap.RIGHT_ITEM)
         )
         // left item
         portraitViews.setOnClickPendingIntent(
-            R.id.carousel_layout_item_left, getPendingIntentFor12AndAbove(
-                3
-            )
+            R.id.carousel_layout_item_left, getTapPendingIntent(CarouselTap.LEFT_ITEM)
         )
 
         // close icon
         portraitViews.setOnClickPendingIntent(
-            R.id.carousel_icon_close,
-            getPendingIntent(
-                8
-            )
-        )
-    }
-
-    /**
-     * Content intent for a tap on the notification body. Its code 5 falls through to
-     * onOtherRegionClicked. Unlike the other intents, it also carries the trid.
-     */
-    private fun createPendingIntent(setup: SMTCarouselSetup): PendingIntent {
+            R.id.carousel_icon_close, getTapPendingIntent(CarouselTap.CLOSE)
+        )
+    }
+
+    /**
+     * Builds the intent for any tap on the notification, with the setup parcelled as it is now.
+     * Only the body tap carries the trid, and it passes the type on as the setup has it. For the
+     * other taps the type falls back to CAROUSEL_PORTRAIT when the setup has none.
+     */
+    private fun getTapPendingIntent(tap: CarouselTap): PendingIntent {
+        val setup = carouselSetUp
         val bundle = Bundle().apply {
-            putString("trid", setup.trid)
-            putString("type", setup.notifType)
-            putInt("carouselItemClicked", 5)
-            putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", carouselSetUp)
-        }
-
-        // On Android 12 (S) and above the tap goes straight to SMTDeeplinkActivity; on older
-        // versions it goes through SMTPNActionReceiver.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (tap == CarouselTap.BODY) {
+                putString("trid", setup?.trid)
+                putString("type", setup?.notifType)
+            } else {
+                putString("type", setup?.notifType ?: SMTNotificationType.CAROUSEL_PORTRAIT.type)
+            }
+            putInt("carouselItemClicked", tap.code)
+            putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setup)
+        }
+
+        // On Android 12 (S) and above a tap that opens a deeplink goes straight to
+        // SMTDeeplinkActivity. Arrow and close taps, and every tap on older versions, go through
+        // SMTPNActionReceiver.
+        return if (tap.opensDeeplink && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val intent = Intent(context.get(), SMTDeeplinkActivity::class.java).apply {
                 putExtras(bundle)
             }
@@ -481,82 +495,6 @@
 
             PendingIntent.getBroadcast(
                 this.context.get(),
-                SMTPNUtility.getRandomId(),
-                intent,
-                SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
-            )
-        }
-    }
-
-    /**
-     * Broadcast intent used for the arrows and the close icon. The type falls back to
-     * CAROUSEL_PORTRAIT when the setup has none.
-     */
-    private fun getPendingIntent(clickedItem: Int): PendingIntent {
-        val intent = Intent(context.get(), SMTPNActionReceiver::class.java)
-        val b = Bundle().apply {
-            putString(
-                "type",
-                carouselSetUp?.notifType ?: SMTNotificationType.CAROUSEL_PORTRAIT.type
-            )
-            putInt(
-                "carouselItemClicked",
-                clickedItem
-            )
-            putParcelable(
-                "com.pritanor.android.CAROUSEL_SET_UP_KEY",
-                carouselSetUp
-            )
-        }
-        intent.putExtras(b)
-        return PendingIntent.getBroadcast(
-            context.get(),
-            SMTPNUtility.getRandomId(),
-            intent,
-            SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
-        )
-    }
-
-    /**
-     * Same extras as getPendingIntent, but on Android 12 (S) and above it targets the deeplink
-     * activity instead of the receiver, as createPendingIntent does.
-     */
-    private fun getPendingIntentFor12AndAbove(
-        clickedItem: Int
-    ): PendingIntent {
-        val bundle = Bundle().apply {
-            putString(
-                "type",
-                carouselSetUp?.notifType ?: SMTNotificationType.CAROUSEL_PORTRAIT.type
-            )
-            putInt(
-                "carouselItemClicked",
-                clickedItem
-            )
-            putParcelable(
-                "com.pritanor.android.CAROUSEL_SET_UP_KEY",
-                carouselSetUp
-            )
-        }
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(context.get(), SMTDeeplinkActivity::class.java).apply {
-                putExtras(bundle)
-            }
-
-            PendingIntent.getActivity(
-                context.get(),
-                SMTPNUtility.getRandomId(),
-                intent,
-                SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
-            )
-        } else {
-            val intent = Intent(context.get(), SMTPNActionReceiver::class.java).apply {
-                putExtras(bundle)
-            }
-
-            PendingIntent.getBroadcast(
-                context.get(),
                 SMTPNUtility.getRandomId(),
                 intent,
                 SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
